A single transform can be built under a parent transform, with or without options, but a transform chain cannot. Chain construction accepts only the chain, every entry is built as if it had no parent, and the pass-through and multi-stage results always report a null parent. Code that works beneath an existing transform loses that link once it uses a chain. Let callers pass a parent, then the chain, to newTransform, for chains of any length. Each entry should be built under that parent, and the result for an empty or multi-entry chain should report it. Building without a parent, or with a null one, must behave as today.

The single-factory helpers come in parented and unparented forms: one calls tf.newTransform(parent), the other tf.newTransform(), and both have a variant that takes an OptionSet. The chain helper has no such pair. Its signature takes a TransformChain and nothing else, so a caller who holds a parent has nowhere to put it.

The gap runs through all three outcomes of chain construction. For one entry, the code calls newTransform(t[0]) or newTransform(t[0], chain.getParams(0)), both unparented. For several entries, the StreamChainTransform constructor does the same for each t[i]. For an empty chain, StreamIdentityTransform answers getParentTransform with a literal null, and StreamChainTransform does likewise. Adding a parameter to the signature alone would therefore achieve nothing; the parent has to reach every one of those spots.

The first real decision is what the parent of a stage should be. One could argue that the second stage's parent is the first stage, since it reads the first stage's output. The existing remark beside the wrapper's getParentTransform argues against that: it says the wrapper has transforms within it, but they're not parents. Stream order and parenthood are separate relations here, so I give every stage the same outer parent and leave the order of streams alone.

That also settles what the wrapper itself reports. If a caller builds a chain under P, then P is the parent of the whole, and getParentTransform on the wrapper returns P. The pass-through for an empty chain returns P too. Otherwise the answer would depend on how many entries the chain happens to have, which is exactly what someone assembling chains dynamically should not need to think about.

For one entry, the result is the entry's own transform, unwrapped, and I want to keep it so. The comment there explains that such an entry need not consume or produce streams, and a wrapper added only to report a parent would break that. The parent goes to the factory, and what the transform then says about it is the factory's business. Most factories probably retain it, but that is their contract rather than something to enforce in this helper.

A null parent needs care. Calling tf.newTransform(null) is not necessarily the same as calling tf.newTransform(); a factory may treat the two differently, and existing chain callers get the latter. So the per-stage step, newStage, looks at the parent first and uses the unparented forms when it is null. The old one-argument entry point goes through the same construction with a null parent, so its stages are still created by the same factory call as before.

This makes the new overload slightly different from its single-factory neighbour, which hands even a null parent straight to the factory. I leave that neighbour as it is, because changing which factory method it calls could alter results for someone. For chains I prefer the rule that null means no parent, and I state it in the comment above the new overload so that nobody has to infer it.

The choice between options and no options is currently written twice, once for index 0 and once for index i. With a parent in play, each copy would grow to four branches. Putting that decision in newStage, which takes the parent, the chain, the factory and the index, keeps the four cases together and lets both the one-entry branch and the wrapper's constructor call it. They then cannot drift apart on how a parent or a parameter set is passed on.

The same concern applies one level down. The two overloads that take options each carry their own copy of the null checks, the ParameterizedTransform test and the IOException handling. Until now chains used only the unparented copy; from here on they use one or the other depending on the parent. A stage should not respond differently to its options merely because a parent is present, so I move the shared part into applyOptions and let both overloads call it. The rules themselves do not move: null options or a null transform pass through, a transform that is not parameterized is returned with its options ignored, and a failing setParameters gives null.

Take a chain of two entries, A without parameters and B with an option set O, and a parent P. Under the present lines P cannot be supplied at all: A comes from A.newTransform(), B comes from B.newTransform() followed by setParameters(O) if B's result is parameterized, and the wrapper's getParentTransform returns null. Under the new lines, newTransform(P, chain) obtains A's transform from A.newTransform(P) and B's from B.newTransform(P), applies O under the same condition, and the wrapper returns P. Calling newTransform(chain) still takes the unparented route and still reports null.

The empty chain is the smaller example. At present its array has length 0 and the pass-through reports null as its parent. With P supplied it reports P, while the stream side of the pass-through is untouched. With a null parent it reports null, because the value it returns is simply the one handed in.

Failure handling in longer chains stays where it is. If a factory returns null, or setParameters throws an IOException, newStage returns null, and the constructor's check on transforms[i] sets failed as it does now. One could argue that a parented chain should instead return null outright, but then the two chain entry points would disagree about the same broken stage. That is a separate question and I do not want to settle it as a side effect.

On compatibility, the existing signatures all remain, and TransformType, which extends TransformFactory2, simply inherits one more static method. The order of parent first and then chain matches the parented single-factory calls. The helpers are private, so they add nothing to what subclasses see. Inside the construction method I call the captured value parentTransform, so that it is not mistaken for a stream: the wrapper's setSource is about sources, and a bare parent would read ambiguously around it.

Tests should use a recording factory that notes which newTransform form was called and with what argument. They should cover chains of zero, one and two entries, each with a parent, with a null parent and through the one-argument call, checking that null and one-argument cases only ever reach the unparented form. A two-entry case should assert that both stages receive P rather than the second receiving the first. A parameterized stage under a parent should receive its OptionSet, and one whose setParameters throws should yield null when it is the only entry.

@@ -3,6 +3,8 @@
  * that accept parameters. They also turn a TransformChain into a single transform. A one-entry
  * chain yields that entry's transform and an empty chain yields a pass-through. A longer chain
  * yields a wrapper whose setSource feeds each stage's sink into the next stage's source.
+ * A chain can be built under a parent. Every stage is then built with that parent, and the
+ * pass-through and the wrapper report it as their own.
  */
 package net.solbero.core;
 
@@ -27,27 +29,17 @@
 	
 	// constructions with optional parameters
 	public static ParentedTransform newTransform(ParentedTransform parent, TransformFactory tf, OptionSet options) {
-		ParentedTransform t = tf.newTransform(parent);
-		
-		// Options reach only ParameterizedTransform results; others are returned with the options
-		// ignored. A failing setParameters returns null, as a factory failure does.
-		if (t != null && options != null) {
-			if (t instanceof ParameterizedTransform) {
-				try {
-					((ParameterizedTransform)t).setParameters(options);
-				} catch (IOException e) {
-					return null;
-				}
-			}
-		}
-		
-		return t;
+		return applyOptions(tf.newTransform(parent), options);
 	}
 		
 	public static ParentedTransform newTransform(TransformFactory tf, OptionSet options) {
 		// Same rules as the overload above, but the factory builds with no parent.
-		ParentedTransform t = tf.newTransform();
-		
+		return applyOptions(tf.newTransform(), options);
+	}
+	
+	// Options reach only ParameterizedTransform results; others are returned with the options
+	// ignored. A failing setParameters returns null, as a factory failure does.
+	private static ParentedTransform applyOptions(ParentedTransform t, OptionSet options) {
 		if (t != null && options != null) {
 			if (t instanceof ParameterizedTransform) {
 				try {
@@ -61,7 +53,39 @@
 		return t;
 	}
 	
-	public static ParentedTransform newTransform(final TransformChain chain) throws TransformException {
+	
+	// constructions from a chain
+	public static ParentedTransform newTransform(TransformChain chain) throws TransformException {
+		return buildChain(null, chain);
+	}
+	
+	/**
+	 * Builds the chain under a parent. Every stage gets this same parent; a stage is never the
+	 * parent of the stage after it. A null parent means the chain is built without one.
+	 */
+	public static ParentedTransform newTransform(ParentedTransform parent, TransformChain chain) throws TransformException {
+		return buildChain(parent, chain);
+	}
+	
+	/**
+	 * Builds the chain entry at the given index, with its parameters if the chain has any for it.
+	 * Without a parent the factory's no-argument form is used, not the parented form with null.
+	 */
+	private static ParentedTransform newStage(ParentedTransform parent, TransformChain chain, TransformFactory tf, int index) {
+		if (parent == null) {
+			if (chain.hasParams(index))
+				return newTransform(tf, chain.getParams(index));
+			else
+				return newTransform(tf);
+		} else {
+			if (chain.hasParams(index))
+				return newTransform(parent, tf, chain.getParams(index));
+			else
+				return newTransform(parent, tf);
+		}
+	}
+	
+	private static ParentedTransform buildChain(final ParentedTransform parentTransform, final TransformChain chain) throws TransformException {
 		TransformFactory[] t = chain.toArray();
 		// Pass-through for an empty chain: getSink returns whatever setSource was given.
 		final class StreamIdentityTransform implements StreamConsumingTransform, StreamProducingTransform {
@@ -69,7 +93,7 @@
 															
 			
 			/* ParentedTransform members START */
-			public ParentedTransform getParentTransform() {return null;}
+			public ParentedTransform getParentTransform() {return parentTransform;}
 			/* ParentedTransform members END */
 
 			
@@ -87,10 +111,7 @@
 		
 		// A single entry is returned unwrapped, so it need not consume or produce streams.
 		if (t.length == 1) {
-			if (chain.hasParams(0))
-				return newTransform(t[0], chain.getParams(0));
-			else
-				return newTransform(t[0]);
+			return newStage(parentTransform, chain, t[0], 0);
 		} else if (t.length > 1){
 			final class StreamChainTransform implements StreamConsumingTransform, StreamProducingTransform {
 				ParentedTransform[]	transforms;			// first transform in the chain consumes the initial stream
@@ -106,10 +127,7 @@
 					transforms = new ParentedTransform[t.length];
 									
 					for (int i=0; i<t.length; i++) {
-						if (chain.hasParams(i))
-							transforms[i] = TransformFactory2.newTransform(t[i], chain.getParams(i));
-						else
-							transforms[i] = TransformFactory2.newTransform(t[i]);
+						transforms[i] = TransformFactory2.newStage(parentTransform, chain, t[i], i);
 						
 						if (transforms[i] == null) {
 							failed = true;
@@ -120,7 +138,7 @@
 	
 				
 				/* ParentedTransform members START */
-				public ParentedTransform getParentTransform() {return null;}	// it has transforms within it, but they're not parents
+				public ParentedTransform getParentTransform() {return parentTransform;}	// it has transforms within it, but they're not parents
 				/* ParentedTransform members END */
 
 
